The order of contractor nodes in the saved statistics XML currently follows whatever order the internal hash map happens to give. This makes saved files hard to compare, lets the same data produce differently ordered output, and means loading a file and saving it again can reshuffle the contractors. Callers that walk the contractor map see the same arbitrary order.

Contractors should come out in a predictable order, by default the order in which they first appeared. That order should survive a load and save. Callers should also be able to ask for contractors sorted by name.

Contractor entries live in hmContractor, which is a plain HashMap built in both constructors. getXML walks getHmContractor().keySet() and writes one node per contractor under the Contractors child. The comment right above that loop admits that the hash map's iteration order decides the node order. That order comes from the String hash codes and the table size. It has nothing to do with when a contractor was added or where its node stood in the file that was read. The XML constructor puts entries into a fresh HashMap, so a file that is loaded and written again comes out in hash order, not in its original order.

Take three calls: add("Zeta", …), add("Alpha", …) and add("Mid", …). Today the Contractors child lists them in whatever order the hash buckets give. If more contractors push the table past a resize, the order can change again. After the change, the default output is Zeta, Alpha, Mid. With sorting switched on it is Alpha, Mid, Zeta. Reading a file whose Contractors child holds Mid, Zeta and writing it back keeps Mid, Zeta.

The cheapest way to get a stable default is to make the field a LinkedHashMap. It keeps insertion order, and insertion happens in exactly two places: add, the first time a contractor is seen, and the XML constructor, in node order. That gives first-appearance order for live data and makes the file order round-trip without extra bookkeeping. LinkedHashMap extends HashMap, so getHmContractor can keep its declared return type. CustomerEditorStatisticsAsContractorDIRModel iterates getHmContractor().keySet() and calls get on it, and it still compiles unchanged. The only thing that caller notices is that its iteration now follows first appearance instead of hash order, which it could never rely on before.

I considered a TreeMap, which would sort by name. It changes the declared type, though, so it cannot go behind getHmContractor without breaking that return type. It would also throw on a null key, which the XML constructor can produce. A missing Contractor attribute probably comes back from getAttributeValue as null. Sorting in getXML only, with the map left as a HashMap, would still lose the file's own order on a round trip. So I keep the map insertion-ordered and make name sorting an opt-in view on top of it.

The sorted view goes in a new public method that returns a fresh list of contractor names in the order getXML writes them. getXML loops over that list instead of the key set, so the XML and the accessor cannot drift apart. Because the list is a copy, sorting it never touches the live map, and callers who change the list do not affect this object. A boolean field, off by default, switches sorting on, with a getter and setter beside it. The flag is not written to the XML. The stored format keeps the same nodes and the same Contractor attribute, and only the order of the children varies. The reader in the XML constructor looks contractors up by attribute into a map, so order mattered to it only for repeated names.

The comparator needs two decisions. First, case: natural String order puts "alpha" after "Zeta", which looks wrong to anyone reading the file. So I compare with String.CASE_INSENSITIVE_ORDER first and break ties with natural order, which keeps "ACME" and "Acme" apart in a fixed order. Second, null: a contractor keyed by null must not make the sort throw, so the whole comparator is wrapped in Comparator.nullsFirst. A null name comes first in the sorted output and keeps its first-appearance slot otherwise. This needs Comparator, List and ArrayList imported, plus LinkedHashMap for the field.

One subtlety concerns repeated names in a file. The existing comment says a repeated Contractor value replaces the earlier entry and the last node wins. That is still true of the value, because put on an existing key replaces it. But in a LinkedHashMap the key keeps the position of its first insertion. So the comment has to say that the last node's data wins while the contractor stays where its first node stood. If a file lists A, B, A, the output after reloading is A, B, with A carrying the second A node's stats.

Other comments also have to match. The note above the getXML loop about run-to-run variation becomes a statement of the actual rule. The class header gains a sentence on ordering. The getHmContractor comment mentions that its keys follow first appearance. statOverall is untouched, and add still feeds both the contractor's MonthlyStats and the overall total exactly as before.

Several tests should pin this down. Adds in the order Zeta, Alpha, Mid should give Contractor attributes in that order under Contractors. The same stats with sorting on should give Alpha, Mid, Zeta. Mixed case should sort as "alpha", "Beta", not "Beta", "alpha". Building an object from XML and calling getXML should reproduce the child order of the input. A Contractors node whose child lacks the attribute should not throw when sorting is on. Finally, getContractors should return a copy, so clearing it leaves getHmContractor's size unchanged.

Nothing else in the file needs to change. The Overall child is still written first and read from the same path, and add's lazy creation of a MonthlyStats per contractor is the same. The accessor CustomerStatistics and PATCustomerStatisticsSource use to reach this object is untouched, so they get the same instance with the same totals, just in a dependable order.

@@ -3,24 +3,30 @@
  * held in the inherited statOverall. add sends each stat both into the contractor's monthly stats
  * for its date and into the overall total. getXML and the XML constructor mirror each other, using
  * an Overall child and a Contractors child that holds one node per contractor tagged with a
- * Contractor attribute.
+ * Contractor attribute. Contractors keep the order in which they first appeared, so a load and
+ * save keeps the file's order; sorting by name can be switched on instead.
  */
 package ingen.oasis.core.ml.stats;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import norian.xml.doc.IXMLNode;
 import norian.xml.doc.XMLNode;
 
 public class ContractorStats extends MonthlyStats {
 	private HashMap<String,MonthlyStats> hmContractor;
+	private boolean bSortContractors = false;
 
 	/*******************************************************************************************************************
 	 * Empty constructor
 	 */
 	public ContractorStats() {
-		this.hmContractor = new HashMap<>();
+		this.hmContractor = new LinkedHashMap<>();
 
 	}
 
@@ -37,9 +43,9 @@
 		IXMLNode nContractor = new XMLNode();
 		nContractor.setNodeName("Contractors");
 		nMontlyStats.add(nContractor);
-		// HashMap iteration order decides the order of contractor nodes, so it can differ between
-		// runs.
-		for (String strKey : getHmContractor().keySet()) {
+		// Contractor nodes follow getContractors: order of first appearance, or sorted by name
+		// when sorting is switched on.
+		for (String strKey : getContractors()) {
 			MonthlyStats bs = getHmContractor().get(strKey);
 			IXMLNode nMonth = bs.getXML();
 			nMonth.setAttribute("Contractor",strKey);
@@ -52,7 +58,7 @@
 	 * This will construct the object from an XML structure as provided by the getXML method
 	 */
 	public ContractorStats(IXMLNode n) {
-		this.hmContractor = new HashMap<>();
+		this.hmContractor = new LinkedHashMap<>();
 		if (n != null) {
 			IXMLNode nOverall = n.getNodeAtPath("Overall");
 			// statOverall is replaced only when an Overall node exists; otherwise the value set by
@@ -63,7 +69,7 @@
 				for (IXMLNode nMonth : nContractor.getChildren()) {
 					String strContractor = nMonth.getAttributeValue("Contractor");
 					// A repeated Contractor attribute value replaces the earlier entry, so the
-					// last node for that name wins.
+					// last node for that name wins, but it keeps the position of the first.
 					hmContractor.put(strContractor, new MonthlyStats(nMonth));
 				}
 			}
@@ -86,8 +92,39 @@
 
 	/**
 	 * Returns the live map, so a caller's changes alter this object without updating statOverall.
+	 * Its keys follow the order in which contractors first appeared, through add or the XML
+	 * constructor.
 	 */
 	public HashMap<String, MonthlyStats> getHmContractor() {
 		return hmContractor;
 	}
+
+	/**
+	 * Returns a new list of the contractor names in the order getXML writes them: the order of
+	 * first appearance, or sorted by name ignoring case when sorting is switched on. A missing
+	 * name sorts first.
+	 */
+	public List<String> getContractors() {
+		List<String> lstContractor = new ArrayList<>(getHmContractor().keySet());
+		if (bSortContractors) {
+			lstContractor.sort(Comparator.nullsFirst(
+					String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
+		}
+		return lstContractor;
+	}
+
+	/**
+	 * Tells whether contractors are listed sorted by name instead of by first appearance.
+	 */
+	public boolean isSortContractors() {
+		return bSortContractors;
+	}
+
+	/**
+	 * Switches between listing contractors sorted by name and by first appearance. The setting is
+	 * not stored in the XML.
+	 */
+	public void setSortContractors(boolean bSortContractors) {
+		this.bSortContractors = bSortContractors;
+	}
 }
